The captions on the plume diagram are placed by fixed offsets that assume one text size. On a phone-width diagram "akumulacja" runs into "podłoże" or "tafla wody". With a larger system font the surface caption wraps at the right edge and drops onto the surface line. On a low diagram "wiatr" sticks out above the top.

All three captions should stay readable at any ordinary font scale and diagram size: on one line, inside the picture, not overlapping each other, the surface line or the wind arrow. Small shifts in their position, or in the arrow's height, are fine.

Three captions are positioned from their top-left corner with constants in dp, while their size is 11 sp and so follows the user's font scale. The surface caption starts at W - 78dp and surfaceY - 16dp, "akumulacja" at W * 0.60 and surfaceY - 20dp, and "wiatr" at wx - 4dp and wy - 16dp. Nothing asks how wide or tall the text really is, so the layout only works while the text happens to fit the gap someone had in mind.

The collision needs no unusual settings. Take W = 320dp with accum above 0.45. "akumulacja" starts at 192dp and "podłoże" at 242dp, which leaves 50dp between the two starts. Ten semibold characters at 11 sp probably take something near 58dp, so the end of one word lies under the start of the other. Their tops differ by only 4dp, so they do share the same strip. The gap is 0.4 * W minus 78dp, so every narrower canvas makes it worse.

The wrapping comes from labelF. The drawText overload that takes a TextMeasurer limits the layout to the width left between topLeft and the edge of the canvas, here 78dp. "tafla wody" fits at scale 1, but at a font scale near 1.5 or 2 it probably does not, and since it contains a space it breaks into two lines. The second line then lands on the surface line or below it. Even a single line grows downward from a fixed top, so a tall enough font crosses the surface anyway.

The wind caption has the same fault in the other direction. Its top is wy - 16dp with wy = topY + 6dp, that is topY - 10dp. With topY at 8dp the caption begins 2dp above the canvas. With a larger font it also grows down over the shaft, because only 16dp are reserved for it.

I want to measure first and place afterwards. A small helper, measureF, returns the TextLayoutResult for a text and style, and the three captions use its size. labelF keeps its signature and draws through the same helper, so a caption that is still placed by a plain corner keeps that corner and there is only one definition of the style. Tuning the dp constants would only move the breaking point to another width or scale, and converting them to sp would still guess at word widths. Measuring without a width limit also removes the wrap at its source.

With sizes known, the surface caption is right-aligned 8dp from the edge and its bottom sits 3dp above surfaceY. "akumulacja" still starts at W * 0.60 when there is room, and otherwise moves left until 8dp separate it from the surface caption. Taking 58dp and 42dp as assumed widths at W = 320dp, the surface caption starts at 270dp, the limit for the other is 204dp, and it stays at 192dp. If both widths double, the surface caption starts at 228dp and "akumulacja" moves to 104dp. I prefer shifting to stacking because the caption then stays low, next to the surface. Both now share one bottom line, which puts "akumulacja" slightly lower than before.

For the wind, the arrow stays at topY + 6dp unless the caption plus a 4dp gap needs more, in which case the arrow moves down by the difference. With topY at 8dp and a caption 13dp high, wy goes from 14dp to 17dp and the caption starts at 0 instead of -2dp. The 4dp gap matches the rise of the upper head stroke, so a wide caption does not run through the arrow head. On an extremely narrow canvas with huge text the two surface captions cannot both fit; there I hold "akumulacja" at the left edge, so its beginning stays readable even if an overlap returns.

The accumulation threshold, colours, texts and drawing order stay as they are. A check should render the canvas at about 320dp wide at font scales 1 and 2, for both surface texts and with accum above 0.45, and confirm that the caption rectangles do not intersect and that each lies within the canvas. A low canvas, with topY under 10dp, should pin the wind caption's top at zero or greater, and a tall one should show the arrow still at topY + 6dp.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -153,17 +154,27 @@
     sp: Int,
     bold: Boolean = false,
 ) {
-    drawText(
-        tm,
-        text,
-        topLeft = Offset(x, y),
-        style = TextStyle(
-            color = color,
-            fontSize = sp.sp,
-            fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
-        ),
-    )
-}
+    drawText(measureF(tm, text, color, sp, bold), topLeft = Offset(x, y))
+}
+
+/**
+ * Lays text out without a width limit, so it never wraps; the result's size lets the caller
+ * place the caption by any of its edges at every font scale.
+ */
+private fun measureF(
+    tm: TextMeasurer,
+    text: String,
+    color: Color,
+    sp: Int,
+    bold: Boolean = false,
+): TextLayoutResult = tm.measure(
+    text,
+    style = TextStyle(
+        color = color,
+        fontSize = sp.sp,
+        fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
+    ),
+)
 
 /**
  * Cut-away of the air over the ground (or water surface) with the scent
@@ -229,8 +240,11 @@
 
         // surface line + its label
         drawLine(surfaceCol, Offset(0f, surfaceY), Offset(W, surfaceY), strokeWidth = 2.dp.toPx())
-        // Anchored 78dp from the right edge and 16dp above the surface line.
-        labelF(tm, if (water) "tafla wody" else "podłoże", W - 78.dp.toPx(), surfaceY - 16.dp.toPx(), muted, 11)
+        // Right-aligned 8dp from the edge, with its bottom 3dp above the surface line.
+        val capGap = 3.dp.toPx()
+        val surfaceTxt = measureF(tm, if (water) "tafla wody" else "podłoże", muted, 11)
+        val surfaceTxtX = W - 8.dp.toPx() - surfaceTxt.size.width
+        drawText(surfaceTxt, topLeft = Offset(surfaceTxtX, surfaceY - capGap - surfaceTxt.size.height))
 
         // sample: below the surface with its path up to the exit point, or handheld above ground
         val sx = W * sxF
@@ -266,17 +280,25 @@
         // accumulation caption above the threshold
         if (accum > 0.45f) {
             // Shown only when the accumulation score exceeds 45.
-            labelF(tm, "akumulacja", W * 0.60f, surfaceY - 20.dp.toPx(), if (dark) Color(0xFFCFE8B0) else Color(0xFF3B6D11), 11, bold = true)
+            val accTxt = measureF(tm, "akumulacja", if (dark) Color(0xFFCFE8B0) else Color(0xFF3B6D11), 11, bold = true)
+            // Starts at 60% of the width, or further left when it would run into the surface
+            // caption.
+            val accX = minOf(W * 0.60f, surfaceTxtX - 8.dp.toPx() - accTxt.size.width).coerceAtLeast(0f)
+            drawText(accTxt, topLeft = Offset(accX, surfaceY - capGap - accTxt.size.height))
         }
         // wind direction arrow
         val wx = W * 0.62f
-        val wy = topY + 6.dp.toPx()
+        val windTxt = measureF(tm, "wiatr", wind, 11)
+        // Caption height plus a 4dp gap that clears the arrow head; the arrow moves down when
+        // the caption would otherwise leave the canvas.
+        val windTxtH = windTxt.size.height + 4.dp.toPx()
+        val wy = maxOf(topY + 6.dp.toPx(), windTxtH)
         // The arrow points right, the direction the bitmap's x grows downwind: a 46dp shaft and
         // two short head strokes.
         drawLine(wind, Offset(wx, wy), Offset(wx + 46.dp.toPx(), wy), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
         drawLine(wind, Offset(wx + 46.dp.toPx(), wy), Offset(wx + 40.dp.toPx(), wy - 4.dp.toPx()), strokeWidth = 2.dp.toPx())
         drawLine(wind, Offset(wx + 46.dp.toPx(), wy), Offset(wx + 40.dp.toPx(), wy + 4.dp.toPx()), strokeWidth = 2.dp.toPx())
-        labelF(tm, "wiatr", wx - 4.dp.toPx(), wy - 16.dp.toPx(), wind, 11)
+        drawText(windTxt, topLeft = Offset(wx - 4.dp.toPx(), wy - windTxtH))
     }
 }
 
